The scoring help page always lists word lengths 2 to 8, whatever the points configuration holds. If the configured array has fewer than nine entries, opening the page crashes with an out-of-bounds read. If it has more, the longer lengths score points in the game but never appear in the help. The table should list exactly the word lengths the configuration defines, from two letters up to the last configured length, with the same labels and pluralisation as today. With the current nine-entry configuration, the page should look exactly as it does now.

Today the table is built at the end of onViewCreated. Two lists are started with a header row, the word-length label and the capitalised points label. The int array config_points_per_word_size is read from resources, and a loop runs `for(int i = 2; i <= 8; i++)`. Each pass adds one formatted points label and one "letters" label. The comment above the loop states the contract: the array is indexed directly by length, so it needs at least nine entries, and indices 0 and 1 are never read.

That contract lives only in a comment. Nothing checks it, and nothing ties the loop bounds to the data. The upper bound 8 is a literal that happens to match a nine-entry array. The file's own comments admit the coupling. The job of this fragment is to explain the scoring the game actually uses. A help table that can disagree with the configuration, or crash because of it, fails at that job.

Here is a concrete case. Suppose the array has seven entries, indices 0 to 6. The loop reaches i = 7 and reads pointPerWordSize[7], which throws ArrayIndexOutOfBoundsException inside onViewCreated. The help dialog dies while the fragment is being shown. Now suppose the array has eleven entries. The loop stops at 8, so entries 9 and 10 are never shown, even though the game probably awards them for longer words. The user reads a table that claims nothing exists beyond eight letters.

The fix I want is to make the loop follow the array. Rows start at the existing minimum of 2 and run while the index is below pointPerWordSize.length. So the last row is the last index of the array. The lower bound stays 2, because the file already says indices 0 and 1 are never read. I don't want to reinterpret those entries. I'll give that 2 a name, a private constant MIN_WORD_SIZE, with a comment saying that indices below it are never read. The loop, the helper and the header comment then describe the same rule.

I considered keeping 8 as a ceiling and adding only a bounds guard, that is, looping to the smaller of 8 and length - 1. That fixes the crash but keeps the second half of the problem: lengths configured beyond 8 stay hidden. The array is the single source of truth for points per length, and the file already treats it that way by indexing it directly. So the range should come from the array too. If the game later has its own maximum word length, that maximum belongs in the configuration, not in a second literal here.

I also considered skipping entries whose value is zero, on the theory that a zero means "not used". That would change what the page shows for configurations that really do award zero points for some length. The current pluralisation already handles 0 by giving "0 point". So I leave zeros as ordinary rows.

The row building moves out of onViewCreated into a helper, addScoringRows, which takes the array and the two lists. onViewCreated already mixes view lookup, swipe registration, touch routing, the Next button and the table. Giving the table its own method makes the length rule readable in one place. The header rows stay in onViewCreated, where they are today, so the helper only appends data rows. The helper uses getString with R.string.help_word_letters exactly as the loop did, passing the length as the format argument.

The pluralisation expression also moves into its own method, formatPoints(int). It keeps the same rule: the plural label when the value is greater than 1 or less than -1, otherwise the singular. The output keeps the same shape, String.valueOf of the number, a single space, then the label. The explanatory comment about 3, 1, 0 and -1 moves with it into the method's documentation, so it stays true. Inside the helper, the word-length label is now appended before the points label. The old loop did it the other way round. Each list still receives its entries in ascending length order, so the pairing the adapter sees is the same.

For the current nine-entry configuration, the output is unchanged. Lengths run from 2 while the index is below 9, so the last is 8. That gives seven data rows after the header, eight entries per list, with the same strings in the same order. The adapter call is identical: the same lists, the same true flag and the same shared onTouchListener. So row touch handling and the lazy detector registration are untouched.

For a seven-entry array, the new loop yields lengths 2 to 6. That is five data rows plus the header, and no exception. For an eleven-entry array, it yields lengths 2 to 10, nine data rows plus the header. There is also a degenerate case: an array with two or fewer entries. Then MIN_WORD_SIZE is not below the length, the loop body never runs, and the list shows only the header row. That is a sensible fallback for a broken configuration, and better than crashing.

The comments that state fixed counts become false and have to change. The one above the old loop says "Lengths 2 to 8 add seven rows" and "needs at least nine entries". The one before setAdapter says both lists hold eight entries. The new comment says both lists hold the same number of entries in matching order, header first, and it keeps the note about the shared touch listener reaching the adapter. The file's opening comment and the class Javadoc should also say that the table follows the configured array. Otherwise the next reader will assume the old fixed range.

Nothing outside the table changes. getInstance keeps its signature and its static singleton behaviour, so HelpDialog's `HelpScoringFragment.getInstance(this)` still compiles and behaves as before. The TAG value "HelpScoringFragment" is untouched, which matters because the dialog looks the fragment up by that string. No new imports are needed: the helpers use LinkedList, R and getString, all already in use here.

A test should pin down a few things. With a nine-entry array, the two lists must match today's output exactly: header first, then "2" through "8" letter labels, each paired with its formatted points label. A short array, say seven entries, must produce rows for 2 to 6 without throwing. A longer array must produce a row for its last index. An array of length 2 must produce only the header. formatPoints deserves direct cases for 3, 1, 0, -1 and -2, so the plural boundary stays where it is now: plural for 3 and -2, singular for 1, 0 and -1.

One thing still has to be checked by whoever owns the resources. If the game logic caps word length independently of this array, for example through the grid size, a longer array would now advertise lengths the game cannot produce. The fix for that belongs in the configuration, by trimming the array, and not in this fragment. Keeping the array authoritative is exactly what makes such a mismatch visible in one place.

@@ -1,6 +1,8 @@
 /*
  * Shows the points awarded for each word length, read from a resource array, on a help page that
- * can be swiped. One instance is kept in a static field and reused. Each getInstance call also
+ * can be swiped. The table lists every word length from 2 up to the last index of that array, so
+ * it follows the configuration instead of a fixed range. One instance is kept in a static field
+ * and reused. Each getInstance call also
  * replaces the activity listener that SwipeFragment keeps statically for all its subclasses.
  * Touches on the root, title and list go to per-view gesture detectors with swipe field 0. The
  * Next button sends the same right-to-left event that a swipe would.
@@ -27,6 +29,7 @@
 
 /**
  * {@link Fragment} containing the scoring help.
+ * The rows of the scoring table are derived from the configured points per word size.
  */
 public class HelpScoringFragment extends SwipeFragment {
 
@@ -39,6 +42,12 @@
      * The unique instance of this fragment.
      */
     private static HelpScoringFragment mInstance;
+
+    /**
+     * The shortest word length listed in the scoring table.
+     * The points array is indexed directly by length, and indices below this one are never read.
+     */
+    private static final int MIN_WORD_SIZE = 2;
 
     /**
      * Constructor.
@@ -142,21 +151,47 @@
         int[] pointPerWordSize = getResources().getIntArray(
                 R.array.config_points_per_word_size);
 
-        // Lengths 2 to 8 add seven rows after the header. The array is indexed directly by length,
-        // so it needs at least nine entries, and indices 0 and 1 are never read.
-        for(int i = 2; i <= 8; i++)
-        {
-            // The plural label is used only when the magnitude exceeds 1: 3 gives "3 points",
-            // while 1, 0 and -1 take the singular.
-            pointTexts.add(String.valueOf(pointPerWordSize[i]) + " "
-                    + ((pointPerWordSize[i] > 1 || pointPerWordSize[i] < -1) ?
-                    getString(R.string.points) : getString(R.string.point)));
+        // One row per configured word length, from MIN_WORD_SIZE up to the last index of the
+        // array. A shorter or longer array gives fewer or more rows instead of failing or being
+        // cut off.
+        addScoringRows(pointPerWordSize, wordSizeTexts, pointTexts);
 
-            wordSizeTexts.add(getString(R.string.help_word_letters, i));
-        }
-        // Both lists hold eight entries in matching order, header first. The shared touch listener
-        // goes to the adapter too, so views without a detector are covered by the lazy
-        // registration above.
+        // Both lists hold the same number of entries in matching order, header first. The shared
+        // touch listener goes to the adapter too, so views without a detector are covered by the
+        // lazy registration above.
         listview.setAdapter(new GridAdapter(getActivity(), wordSizeTexts, pointTexts, true, onTouchListener));
     }
+
+    /**
+     * Append one row per configured word length to the scoring lists.
+     * Lengths start at {@link #MIN_WORD_SIZE} and end at the last index of the points array, so
+     * the table grows or shrinks with the configuration. An array without any entry at or above
+     * {@link #MIN_WORD_SIZE} adds no row.
+     * @param pointPerWordSize The points awarded per word length, indexed by length.
+     * @param wordSizeTexts The list receiving the word length labels.
+     * @param pointTexts The list receiving the point labels, in the same order.
+     */
+    private void addScoringRows(int[] pointPerWordSize, LinkedList<String> wordSizeTexts,
+                                LinkedList<String> pointTexts)
+    {
+        for(int wordSize = MIN_WORD_SIZE; wordSize < pointPerWordSize.length; wordSize++)
+        {
+            wordSizeTexts.add(getString(R.string.help_word_letters, wordSize));
+            pointTexts.add(formatPoints(pointPerWordSize[wordSize]));
+        }
+    }
+
+    /**
+     * Format a number of points with the matching singular or plural label.
+     * The plural label is used only when the magnitude exceeds 1: 3 gives "3 points", while 1, 0
+     * and -1 take the singular.
+     * @param points The number of points.
+     * @return The number followed by a space and the points label.
+     */
+    private String formatPoints(int points)
+    {
+        String label = (points > 1 || points < -1) ?
+                getString(R.string.points) : getString(R.string.point);
+        return String.valueOf(points) + " " + label;
+    }
 }
